The edit-additional-info command decodes a device's additional information from the incoming JSON, but it never encodes it. A caller can set devinfo and send the command, yet the device information is silently dropped, so the command cannot carry a device edit from this side even though its own decoder understands one. When devinfo is set, the encoded command should include it in the form the decoder already reads, so that decoding the output restores it. Output for commands without devinfo must stay exactly as it is today.

Right now `getBytes` turns the info map into text with a locally built Gson, reparses that text as an org.json `JSONObject`, and hands id, act and that object to a `CMD66_Object`. The shared Gson then serializes that object. The comment above the block states the gap plainly: devinfo is not written by this method. `CMD66_Object` only takes id, act and the object, so the device information has no way into the output.

`fromBytes` is asymmetric to this. It walks the keys of the incoming JSON and, for the key devinfo, calls `object.getString(key)` and passes the result to Gson with `Device.class`. So the decoder already expects devinfo as a string value holding Device JSON. That is the same shape the info branch uses. The class therefore has a wire form for devinfo that only one direction implements.

Take an instance with id "7", act "edit", info null and a Device set as devinfo. Under the present code, `getBytes` produces whatever the shared Gson makes of `CMD66_Object("7", "edit", null)`. Passing those bytes to `fromBytes` on a fresh instance gives id "7" and act "edit", but devinfo stays null because no devinfo key arrives. The setter accepts a value the command then throws away.

I want `getBytes` to add a devinfo key whenever devinfo is non-null. Its value should be a JSON string containing the Gson rendering of the Device, because that is exactly what `getString` followed by `gson.fromJson(..., Device.class)` consumes. Writing it as a nested object instead would be tidier JSON. But the decoder reads it with `getString`, so I would have to change the decoding side too. That would move away from how info is already handled as a string. Matching the existing reader is the smaller and safer step.

The code suggests an obvious alternative: give `CMD66_Object` a devinfo field. That class is shared with other commands, probably at least the 0x66 one, and its constructor is used as it stands. I would rather not touch it for a need specific to this command. The file already has the pattern of serializing with Gson and then reworking the result as an org.json `JSONObject`. So I reparse the finished JSON text, `put` the devinfo string into it and take `toString()`. This keeps everything local to this class, and both `new JSONObject(String)` and `put` are org.json calls that report failure with `JSONException`, which the file already catches elsewhere.

The Gson that renders devinfo needs care. `fromBytes` decodes devinfo with a Gson built as `enableComplexMapKeySerialization().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm:ss")`, not with `CodecUtils.getDefaultGson()`. If Device holds dates, writing it with a Gson that uses a different date format would produce text the reader might not parse back. So the writer must use the same configuration. That builder chain is currently spelled out twice, once in `getBytes` for info and once in `fromBytes`. Adding a third copy invites the copies drifting apart. I will pull it into one private static factory and use it in all three places, so the two directions cannot disagree on the date format.

The work splits into two private pieces next to `toString`. The factory returns the configured Gson. A second method takes the JSON text produced for the `CMD66_Object` and returns it unchanged when devinfo is null. Otherwise it returns the text with the devinfo key added. In `getBytes`, the line that assigns `json` wraps `gson.toJson(obj)` in that method. The logging and `CodecUtils.packCommand` calls after it stay untouched, so the logged text is the text that gets packed.

The main compatibility constraint is the null case. When devinfo is null, the method returns its argument as is, so `json` is exactly `gson.toJson(obj)` as today, byte for byte. No reparse happens and nothing changes key order or whitespace. Every existing caller that never sets devinfo sees identical output. That includes the path through the codec's `fromBytes(...).setVerAndSerNum(...)` for incoming data, which this does not touch at all.

When devinfo is set, the output is re-rendered by org.json's `toString`. That text is compact and its key order is whatever `JSONObject` keeps, which is not necessarily the order the shared Gson wrote. For a JSON consumer this is equivalent, and `fromBytes` walks keys through an iterator, so order never mattered to it. The devinfo value itself is pretty-printed by the shared Gson configuration, so it contains newlines. Inside a JSON string those are escaped, and `getString` returns the text with the newlines intact, which Gson parses normally.

Then there is failure. If the JSON text from `gson.toJson(obj)` cannot be parsed as a `JSONObject`, or `put` throws, I print the stack trace and return the original text. This matches how `getBytes` already treats a `JSONException` while reparsing the info map: it logs and carries on with what it has. Throwing from `getBytes` would be a new behaviour for callers. Quietly falling back only loses devinfo, which is no worse than today. `CMD66_Object` almost certainly serializes as a JSON object, so this path should not be hit in practice.

If the `CMD66_Object` JSON already had a key named devinfo, `put` would overwrite it. Judging from its constructor arguments, that class probably has no such field, so I do not expect a clash.

Two comments become false and need mending. The one above the info block in `getBytes` says devinfo is not written. It should instead say that devinfo is added after the `CMD66_Object` is serialized. The header comment describes `getBytes` as only wrapping id, act and the info object, so it needs a sentence saying devinfo is added as a string when set. I will also put a short note at the devinfo branch of `fromBytes` saying that this string form is what `getBytes` writes. That ties the two directions together for the next reader. The info handling, the key loop and `toString` keep their current behaviour.

Back to the example. With id "7", act "edit", info null and a Device set, the new `getBytes` still builds `CMD66_Object("7", "edit", null)`. It then adds a devinfo key whose value is the Device's Gson JSON as a string. `fromBytes` on a fresh instance reads id "7", act "edit" and a Device equal in its fields to the one that went in. With devinfo null and info holding a to 1, the encoded bytes are the same as under the present code, and decoding behaves as it does today.

A test should pin down four things. A command with devinfo null must encode to exactly the same bytes before and after. A command with devinfo set must survive a `getBytes` then `fromBytes` round trip with the Device's fields intact, including a date field if Device has one, so the shared date format is exercised. The JSON text inside the packed bytes must contain a devinfo key whose value is a string, not a nested object, matching what `getString` expects. And setting both info and devinfo should round-trip id and act alongside devinfo without disturbing them.

@@ -2,6 +2,8 @@
  * Encodes and decodes command 0x67, which edits user or device additional information identified
  * by id and act. getBytes serializes the info map with its own Gson, reparses that text as an
  * org.json JSONObject and wraps id, act and that object in a CMD66_Object for the shared Gson.
+ * When devinfo is set, getBytes adds it to that JSON as a string holding the Device JSON, the
+ * same form fromBytes reads back.
  * fromBytes walks the keys of the incoming JSON one by one instead of binding a holder class. It
  * reads id and act as strings and parses info and devinfo from string values.
  */
@@ -88,13 +90,12 @@
 		Gson gson = CodecUtils.getDefaultGson();
 
 		// address stays null when info is null, and object stays null when info is null or the map
-		// text fails to parse; CMD66_Object then receives a null object. devinfo is not written by
-		// this method.
+		// text fails to parse; CMD66_Object then receives a null object. devinfo does not go into
+		// CMD66_Object; it is added to the serialized JSON afterwards when it is set.
 		String address = null;
 		if (info != null)
 		{
-			address = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(info);
+			address = createInfoGson().toJson(info);
 		}
 
 		JSONObject object = null;
@@ -112,7 +113,8 @@
 
 		CMD66_Object obj = new CMD66_Object(id, act, object);
 
-		String json = gson.toJson(obj);
+		// With devinfo null the text is exactly what the shared Gson produced for obj.
+		String json = appendDevinfo(gson.toJson(obj));
 
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
 		{
@@ -143,8 +145,7 @@
 		{
 			JSONObject object = new JSONObject(json);
 
-			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			Gson gson = createInfoGson();
 
 			// Only the keys id, act, info and devinfo are read, and any other key is skipped. A
 			// field whose key is absent keeps its earlier value, since nothing resets it.
@@ -177,6 +178,8 @@
 				}
 				else if (key.equals("devinfo"))
 				{
+					// The value of devinfo is a string holding the Device JSON, which is the form
+					// getBytes writes when devinfo is set.
 					devinfo = gson.fromJson(object.getString(key), Device.class);
 				}
 			}
@@ -189,6 +192,41 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Gson used for the info map and for devinfo. getBytes and fromBytes share it so that a Device
+	 * written by one side is read back with the same date format by the other.
+	 */
+	private static Gson createInfoGson()
+	{
+		return new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting()
+				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+
+	/**
+	 * Adds devinfo to the given JSON object text under the key devinfo, as a string holding the
+	 * Device JSON, which is the form fromBytes reads with getString. The text is returned unchanged
+	 * when devinfo is null, or when it cannot be parsed as a JSON object.
+	 */
+	private String appendDevinfo(String json)
+	{
+		if (devinfo == null)
+		{
+			return json;
+		}
+
+		try
+		{
+			JSONObject object = new JSONObject(json);
+			object.put("devinfo", createInfoGson().toJson(devinfo));
+			return object.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return json;
+		}
 	}
 
 	@Override
